Choosing the storage folder gives up too early. If external storage reports as mounted but the app folder under it cannot be created, initialisation stops there and reports "not mounted", even when another storage volume would work. If external storage is not mounted, only the first listed volume is ever tried. Initialisation should try the primary folder and then every listed volume in order, and use the first folder that exists or can be made. If none works, it should report not mounted with an empty path. Calling initialisation again should never leave a stale folder from an earlier call.

InitStorageList chooses one folder and records it in the static isMounted and mountedPathString fields. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds the external root plus /Android/data/<package>/files/ and tries to create that folder. If creation fails it clears isMounted, logs, and returns anyway. The comment says so: the volume fallback runs only when external storage is not mounted. A device whose primary storage is mounted but whose app folder cannot be made therefore ends up with no storage at all, and the StorageManager volumes are never consulted.

The fallback has a second gap. It calls the hidden getVolumePaths through reflection and uses only volumePaths[0]. If that volume cannot hold the folder, because it is read-only or not writable by the app, isMounted goes false, even though volumePaths[1] might be a perfectly usable card. The log line on that path reports canRead and canWrite for the root, so the code already expects this to happen.

There is also a state problem. Both fields are written piece by piece as the attempt goes on. On failure, mountedPathString keeps the path that was tried, and an empty volume list leaves both fields exactly as an earlier call set them. A second call to InitStorageList can therefore report the previous result. The callers I know of only read GetSDPath after checking IsMounted, and tests reset the two fields by hand, so a leftover path is mostly harmless today. It is still a trap.

The fix I want is a single ordered search. It starts from a clean state, tries the primary folder first, then every volume path in turn, and stops at the first folder that exists or can be made. Each candidate keeps its own suffix exactly as now: /Android/data/<package>/files/ under the external root, and /data/<package>/files/ under a volume root. Those are the locations where files already live, so they must not move. Existing data would otherwise become invisible.

To keep the search readable I will split InitStorageList into three pieces. The first is a small private helper that takes a full path and applies the same test the code uses today, !dir.exists() && !dir.mkdirs(). On success it sets isMounted to true and mountedPathString to the path, and returns true. On failure it returns false without touching the fields. The second is a private helper that does the reflection call and always returns an array, empty when the method is missing, throws, or returns null. The third is InitStorageList itself, which becomes the ordered loop. The catch blocks move into the reflection helper unchanged, including the silent NoSuchMethodException.

One alternative the code suggests is to keep the two branches as they are, drop the early return, and index further into volumePaths. That copies the mkdirs test a third time and still writes the fields before knowing whether the folder works. Another is to rank volumes by free space, since GetStorage already knows how to use StatFs. But that would change which folder an existing install picks on a multi-volume device, and could strand saved files. First usable in the current order keeps today's choice in every case where today's choice works, and only differs where today's code gives up.

Resetting the fields at the top means that when nothing works the result is isMounted false and mountedPathString empty. Today a failed primary leaves the primary path in mountedPathString. That difference is visible only through GetSDPath without checking IsMounted first. The task asks for it, and GetStorage does not care because it checks isMounted before touching the path. The field comments need to say the path is empty until a folder is chosen, and that the flag is cleared at the start of each call. The file header currently says the code falls back to the first volume, and that must become "every volume, in order".

Take a concrete case. External storage is mounted, the root is /storage/emulated/0, and /storage/emulated/0/Android/data/<package>/files/ cannot be created. The volume list is ["/storage/emulated/0", "/storage/ABCD-1234"]. Under the present lines the result is isMounted false and mountedPathString equal to the primary folder, and no volume is tried. Under the new lines the primary attempt fails and logs. The loop then tries /storage/emulated/0/data/<package>/files/, and if that also fails, /storage/ABCD-1234/data/<package>/files/. If the second can be made, the result is isMounted true with that path, which ends in /files/ as before.

A second case: external storage is not mounted, the first volume refuses mkdirs, and the second allows it. Today isMounted is false and the path is the first volume's folder. With the change the first attempt logs the canRead/canWrite line for the first root, and the second volume's folder is chosen.

Null entries in the returned array would make the string concatenation produce "null/data/…", so the loop skips nulls. A null array from the reflection call becomes an empty array, so the loop simply does not run. A getSystemService result of null would still throw exactly as it does now. I am not changing that, because it is outside the task.

The logs stay in the same spirit. The primary success still logs the chosen path. A volume success still logs "StorageManager SDCARD = " plus the path. A volume failure still logs the canRead/canWrite line, now once per failing volume. A primary failure logs the path it could not create, and a final line says that nothing usable was found. GetStorage, IsMounted and GetSDPath keep their bodies. The caller that appends "assets/" to GetSDPath still gets a path ending in /files/assets/.

The helper compares with the same exists-or-mkdirs condition as before, so a folder that already exists is accepted without a write, just as today. The search order is primary first, which matches the current preference. The only new behaviour appears when the earlier candidate fails.

A test should pin down five things. If the primary folder is usable, the volumes are never consulted. If the primary folder fails, the first usable volume is chosen. An unusable first volume must not stop the search. When every candidate fails, the state is isMounted false with an empty path. And a second call after a successful one, in an environment where nothing works, clears both fields rather than keeping the old folder.

@@ -2,7 +2,7 @@
  * Picks one folder for app files and records it in two static fields, which the getters and
  * GetStorage read afterwards. InitStorageList must run first; until then the flag is false and the
  * path empty. It tries primary external storage first and falls back to the first volume the
- * storage manager lists.
+ * storage manager lists, in order, using the first one whose folder exists or can be created.
  */
 package com.cm.plugin;
 
@@ -21,54 +21,65 @@
 {
 	
     /**
-     * Set true only when the chosen folder exists or could be created.
+     * Set true only when the chosen folder exists or could be created. Cleared at the start of
+     * every InitStorageList call.
      */
     public static boolean isMounted = false;
     
     /**
-     * Each value assigned ends in /files/, so file names can be appended directly.
+     * Empty until a folder is chosen. Each chosen value ends in /files/, so file names can be
+     * appended directly.
      */
     public static String mountedPathString = "";
 	public static void InitStorageList(Activity context)
     {
+        // Starts from a clean state, so a repeated call never keeps a folder from an earlier one.
+        isMounted = false;
+        mountedPathString = "";
         String storageState = Environment.getExternalStorageState();
         if(Environment.MEDIA_MOUNTED.equals(storageState)){
-            isMounted = true;
-            mountedPathString = Environment.getExternalStorageDirectory().getPath();
             // Builds the app folder as the external root plus /Android/data/<package>/files/.
-            mountedPathString += "/Android/data/" + context.getPackageName() + "/files/";
-            File dir = new File(mountedPathString);
-            if(!dir.exists() && !dir.mkdirs()) {
-            	isMounted = false;
-    		}
-            Log.d("Unity", mountedPathString);
-            // Returns even when the folder could not be made, so the volume fallback runs only
-            // when external storage is not mounted.
-            return;
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
+            primaryPath += "/Android/data/" + context.getPackageName() + "/files/";
+            if(UseFolder(primaryPath)) {
+                Log.d("Unity", mountedPathString);
+                return;
+            }
+            // The folder could not be made here, so the listed volumes are tried next.
+            Log.d("Unity", "Create Folder Failed: " + primaryPath);
         }
 
+        String[] volumePaths = GetVolumePaths(context);
+        // Every listed volume is tried in order until one of them holds a usable folder.
+        for(int i = 0; i < volumePaths.length; i++) {
+            if(volumePaths[i] == null) {
+                continue;
+            }
+            // In this branch the suffix is /data/<package>/files/, placed directly under the
+            // volume root.
+            String volumePath = volumePaths[i] + "/data/" + context.getPackageName() + "/files/";
+            if(UseFolder(volumePath)) {
+                Log.d("Unity", "StorageManager SDCARD = " +  mountedPathString);
+                return;
+            }
+            File dir1 = new File(volumePaths[i]);
+
+            Log.d("Unity", "Create Folder Failed: isCanRead = " + dir1.canRead() + " ,isCanWrite = " + dir1.canWrite());
+        }
+        Log.d("Unity", "No usable storage folder");
+    }
+
+    /**
+     * Lists the storage volume roots, or returns an empty array when they cannot be read.
+     */
+    private static String[] GetVolumePaths(Activity context)
+    {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumePaths is hidden, so it is looked up by reflection
             String[] volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-            // Only the first volume path is used; an empty list leaves both fields unchanged.
-            if(volumePaths.length > 0) {
-                isMounted = true;
-                mountedPathString = volumePaths[0];
-                // In this branch the suffix is /data/<package>/files/, placed directly under the
-                // volume root.
-                mountedPathString  += "/data/" + context.getPackageName() + "/files/";
-
-                File dir = new File(mountedPathString);
-
-                if(!dir.exists() && !dir.mkdirs()) {
-                    File dir1 = new File(volumePaths[0]);
-
-                    Log.d("Unity", "Create Folder Failed: isCanRead = " + dir1.canRead() + " ,isCanWrite = " + dir1.canWrite());
-                    isMounted = false;
-                }
-
-                Log.d("Unity", "StorageManager SDCARD = " +  mountedPathString);
+            if(volumePaths != null) {
+                return volumePaths;
             }
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
@@ -78,6 +89,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return new String[0];
+    }
+
+    /**
+     * Records the folder in both fields when it exists or could be created; otherwise leaves
+     * them untouched and returns false.
+     */
+    private static boolean UseFolder(String path)
+    {
+        File dir = new File(path);
+        if(!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        isMounted = true;
+        mountedPathString = path;
+        return true;
     }
     public static boolean IsMounted() {
         return isMounted;
